When a reservation search config is missing a required value, building the normal options fails with an error naming only the option parameter, such as commonlyUsedPlayStyles. The config calls it primaryPlayStyles, so the failure is hard to trace. The error should name both the config value and the option it feeds.

Factory.create passes the config's getter results straight into the NormalOptions constructor. That constructor validates each argument except continuous with Intrinsics.checkNotNullParameter, using the constructor's own parameter names. For most fields this is tolerable, because the config field and the option field share a name. Two fields are renamed on the way through: getPrimaryPlayStyles becomes commonlyUsedPlayStyles and getSecondaryPlayStyles becomes playStyles. A config that lacks its primary play styles therefore fails with a message about commonlyUsedPlayStyles, a name that appears nowhere on the config. The failure also comes from inside the constructor rather than from create, so nothing in the message says the value came from a NormalConfig.

I want create to check each required value itself before calling the constructor. The message should name the NormalConfig field it read and the NormalOptions field it feeds. A small generic helper in Factory keeps this to one call per argument and returns the value unchanged, so the constructor call keeps its shape. I throw NullPointerException because that is probably what the existing parameter check already throws, so callers that catch it keep working. Only the message becomes more useful. I leave the constructor's own checks alone, because direct callers of the constructor still rely on them.

continuous is the one nullable field, so it is still passed through without a check, and a null value stays allowed. The config argument itself keeps its existing check. A test should build a config whose getPrimaryPlayStyles returns null. It should assert that create throws NullPointerException and that the message contains both "primaryPlayStyles" and "commonlyUsedPlayStyles". A second test should confirm that a null continuous still produces options.

For example, take a config with null secondary play styles. Today the failure comes from the constructor and names only the parameter playStyles. With the new check, create fails first with "ReservationSearchConfig.NormalConfig.secondaryPlayStyles is null, but NormalOptions.playStyles requires a value". A fully populated config produces exactly the same NormalOptions as before.

@@ -189,6 +189,14 @@
    * 일반 옵션의 팩토리 클래스
    */
   public static final class Factory {
+    private static <T> T requireConfigValue(T value, String configField, String optionField) {
+      if (value == null) {
+        throw new NullPointerException("ReservationSearchConfig.NormalConfig." + configField
+            + " is null, but NormalOptions." + optionField + " requires a value");
+      }
+      return value;
+    }
+
     public Factory() {
     }
 
@@ -198,11 +206,21 @@
 
     /**
      * The config's primary play styles become commonlyUsedPlayStyles and its secondary ones become
-     * playStyles; every other field keeps its name.
+     * playStyles; every other field keeps its name. A missing required value is reported with both
+     * the config field it was read from and the option field it feeds; continuous may be null.
      */
     public final NormalOptions create(ReservationSearchConfig.NormalConfig config) {
       Intrinsics.checkNotNullParameter(config, "config");
-      return new NormalOptions(config.getMinFee(), config.getMaxFee(), config.getStartTime(), config.getContinuous(), config.getPrimaryPlayStyles(), config.getSecondaryPlayStyles(), config.getSpecials(), config.getFacilities(), config.getLocations());
+      return new NormalOptions(
+          requireConfigValue(config.getMinFee(), "minFee", "minFee"),
+          requireConfigValue(config.getMaxFee(), "maxFee", "maxFee"),
+          requireConfigValue(config.getStartTime(), "startTime", "startTime"),
+          config.getContinuous(),
+          requireConfigValue(config.getPrimaryPlayStyles(), "primaryPlayStyles", "commonlyUsedPlayStyles"),
+          requireConfigValue(config.getSecondaryPlayStyles(), "secondaryPlayStyles", "playStyles"),
+          requireConfigValue(config.getSpecials(), "specials", "specials"),
+          requireConfigValue(config.getFacilities(), "facilities", "facilities"),
+          requireConfigValue(config.getLocations(), "locations", "locations"));
     }
   }
 }
